Today the energy screen decides on its own which book is donated. When the image list loads, it quietly takes the first book that has not been given yet. Taps on the book grid do nothing. The submit button sends the request straight away, even when there is no book to give, in which case the id sent is 0, or when the remaining energy is below the cost of one book.

Users should be able to pick the book they want to donate by tapping it in the grid. Books that were already given should be refused with a message. Submitting should ask for confirmation first. It should also refuse, with a clear message, when nothing can be given or the energy is too low. The submit button should look dimmed in those cases.

Right now the donation target lives in giveId, and only getimagedata sets it to a book's id. That method walks the image list from index 1 and takes the id of the first item whose isPresent is 0. The book grid gets an EnergyBookAdapter whose OnItemClickListener has an empty onClick. The user sees a grid of books but cannot influence which one is donated. The screen offers a choice it does not honour.

The submit branch of onViewClicked builds the presentBook request from whatever giveId holds at that moment. An existing comment already admits that giveId can be 0 there, and that 0 is what gets sent. The branch also never compares the remaining energy against the cost of a book, even though showData already works out both numbers from mineInfoBean. The only feedback for those cases is whatever message the server returns, after a network round trip. Nothing asks the user to confirm a donation, which spends energy and cannot be taken back.

Take a concrete list: the header, then A with isPresent 1 and id 3, then B with isPresent 0 and id 7, then C with isPresent 0 and id 9. Under the current lines giveId becomes 7. Tapping C does nothing, and submit donates B. With a list whose books all have isPresent 1, giveId stays 0, and submit sends presentId 0.

The grid already reports taps as a position, so the natural fix is to make that callback meaningful. showGiveData removes the header from the response list before handing it to the adapter. The positions the adapter reports therefore index the list without the header, probably in the same order. I keep a copy of that list in a new field, giveList, filled at the same point, so a tap can be looked up with a simple bounds check.

A tap on a book whose isPresent is not 0 shows a refusal toast and leaves giveId alone. A tap on an eligible book sets giveId to its id and shows which position was chosen. In the example, giveList is A, B, C. Tapping C makes giveId 9 and shows "已选择第3本书". Tapping A is refused.

I want the automatic pick to stay as the default, so a user who never taps still gets the same book as today. The automatic pick must not overwrite a real choice, though. That can happen because submit reruns getInitData, and the user may tap a book while that refresh is still in flight. So a flag, giveIdPicked, records that giveId came from a tap.

The selection logic moves out of the getimagedata callback into pickGiveId. It skips index 0 as before. It keeps the tapped id when that book is still present and eligible in the fresh list. Otherwise it falls back to the first eligible item and clears the flag.

One deliberate difference: when no item is eligible, pickGiveId returns 0 instead of leaving giveId untouched. In practice this matches today. getimagedata only runs from getInitData, either at start, when giveId is still 0, or after a submit response, which resets giveId to 0 first. Returning 0 explicitly also stops a stale tapped id from surviving into a list where that book is gone. A found flag guards the fallback, so a first eligible book whose id happens to be 0 is not skipped in favour of a later one.

I considered the other shape the code suggests: dropping the automatic pick entirely and forcing a tap. That would change what a user who simply presses submit gets today, and it is not needed to fix the complaint. Keeping the default plus an override is the smaller behavioural change.

The submit branch becomes a gatekeeper. If giveId is 0, it shows a toast asking the user to choose a book and sends nothing. If a profile result has arrived and the remaining energy, getEnergy minus getUsedEnergy, is below getPresentBookEnergy, it shows an insufficient-energy toast and sends nothing. For example, with energy 5 and a price of 10, the request goes out today and the server decides. Afterwards the user is told locally. Before any profile result arrives, hasEnoughEnergy answers true and leaves the decision to the server, so a slow profile call never blocks a valid donation. A price of 0 passes unless the remaining energy is negative, because the energy only has to be at least 0.

If both checks pass, a platform AlertDialog asks for confirmation. The request body moves unchanged into submitGift, which takes the id as a parameter. I capture giveId when the dialog opens, so the request sends the book the user actually confirmed even if a refresh changes giveId meanwhile. That needs an import of android.app.AlertDialog. The platform dialog avoids depending on any support library this module may or may not carry. onViewClicked keeps its signature, because the generated binding class calls target.onViewClicked.

The response handling inside submitGift stays as it was. It resets giveId, treats status 0 as success and anything else as the server message, and reruns getInitData regardless of status. The error path still only toasts. It now also clears giveIdPicked, so the post-donation refresh picks automatically again. The comment that said a second tap before the reload sends 0 becomes false, because that tap is now refused. I reword it.

For the dimmed state I use setAlpha on txtSubmit and do not disable it. A disabled button would swallow the tap, and the user would not learn why nothing happens. updateSubmitState uses 1 when there is a target and enough energy, and 0.5 otherwise. It must run wherever either input changes: at the end of showData, after getimagedata rebuilds the grid, after a tap selects a book, and in the submit response right after giveId is reset.

The javadocs on giveId and getimagedata describe the old auto-only rule and the "keeps its current value" behaviour, so both get rewritten. The comment inside showGiveData gains a note that the list is also copied into giveList.

A test should pin down several things. With the header, A, B, C list and no tap, pickGiveId gives 7. After a tap on C and a refresh with the same list, it gives 9. After a tap on C and a refresh where C now has isPresent 1, it gives 7 and clears the flag. With no eligible items it gives 0. Submit with giveId 0 sends no request. Submit with energy below the price sends no request. The confirmed request carries the id captured when the dialog opened.

@@ -9,6 +9,7 @@
  */
 package com.norlaro.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -113,10 +114,20 @@
             "}" +
             "</style>";
     /**
-     * Sent as presentId on submit; stays 0 until getimagedata finds an eligible book, and is reset
-     * to 0 after every submit response.
+     * Sent as presentId on submit; it is the book the user tapped, or the first eligible book when
+     * the user has not chosen one. It is 0 while there is no eligible book, and is reset to 0 after
+     * every submit response.
      */
     private int giveId = 0;
+    /**
+     * Books of the last image list without the header entry, in grid order; taps on the book grid
+     * are looked up here.
+     */
+    private final List<HomeBannerBean> giveList = new ArrayList<>();
+    /**
+     * True while giveId comes from a tap rather than the automatic pick, so a refresh keeps it.
+     */
+    private boolean giveIdPicked = false;
 
 
     @Override
@@ -226,42 +237,66 @@
                 finish();
                 break;
             case R.id.txt_submit:
-                JsonObject jsonObject = new JsonObject();
-                // If no eligible book was found, giveId is still 0 here and 0 is what gets sent.
-                jsonObject.addProperty("presentId", giveId);
-                RequestBean requsetBean = HttpUtil.getRequsetBean(mContext, jsonObject);
-                Observable<StatusCode<Object>> observable = ApiUtils.getApi().presentBook(requsetBean).compose(RxHelper
-                        .<StatusCode<Object>>getObservaleTransformer()).doOnSubscribe(disposable -> {
-
-                }).subscribeOn(AndroidSchedulers.mainThread());
-                HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<Object>(mContext) {
-
-
-                    @Override
-                    protected void _onNext(StatusCode<Object> data) {
-                        // Reset before the status check, so a second tap before the image list
-                        // reloads sends 0; the getInitData call below can set it again.
-                        giveId = 0;
-                        // Status 0 is treated as success; any other status shows the server's
-                        // message instead.
-                        if (data.getStatus() == 0){
-                            ToastUtils.showShort("捐赠成功");
-                        } else {
-                            ToastUtils.showShort(data.getMsg());
-                        }
-                        // The screen refreshes whatever the status was; on the error path below it
-                        // does not, and giveId keeps its value.
-                        getInitData();
-
-                    }
-
-                    @Override
-                    protected void _onError(String error) {
-                        ToastUtils.showShort(error);
-                    }
-                }, "", lifecycleSubject, false, true);
-                break;
-        }
+                if (giveId == 0) {
+                    ToastUtils.showShort("请先选择要捐赠的书籍");
+                    break;
+                }
+                if (!hasEnoughEnergy()) {
+                    ToastUtils.showShort("能量不足，无法捐赠");
+                    break;
+                }
+                // Captured now so the request sends the book the user confirmed, even if a refresh
+                // changes giveId while the dialog is open.
+                final int presentId = giveId;
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要捐赠这本书吗？")
+                        .setPositiveButton("确定", (dialog, which) -> submitGift(presentId))
+                        .setNegativeButton("取消", null)
+                        .show();
+                break;
+        }
+    }
+
+    /**
+     * Sends presentId as the donation target, then refreshes the whole screen whatever the
+     * response status was.
+     */
+    private void submitGift(int presentId) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("presentId", presentId);
+        RequestBean requsetBean = HttpUtil.getRequsetBean(mContext, jsonObject);
+        Observable<StatusCode<Object>> observable = ApiUtils.getApi().presentBook(requsetBean).compose(RxHelper
+                .<StatusCode<Object>>getObservaleTransformer()).doOnSubscribe(disposable -> {
+
+        }).subscribeOn(AndroidSchedulers.mainThread());
+        HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<Object>(mContext) {
+
+
+            @Override
+            protected void _onNext(StatusCode<Object> data) {
+                // Reset before the status check, so a second tap before the image list reloads
+                // is refused; the getInitData call below can set it again.
+                giveId = 0;
+                giveIdPicked = false;
+                updateSubmitState();
+                // Status 0 is treated as success; any other status shows the server's
+                // message instead.
+                if (data.getStatus() == 0){
+                    ToastUtils.showShort("捐赠成功");
+                } else {
+                    ToastUtils.showShort(data.getMsg());
+                }
+                // The screen refreshes whatever the status was; on the error path below it
+                // does not, and giveId keeps its value.
+                getInitData();
+
+            }
+
+            @Override
+            protected void _onError(String error) {
+                ToastUtils.showShort(error);
+            }
+        }, "", lifecycleSubject, false, true);
     }
 
     private void getData() {
@@ -341,6 +376,7 @@
         }else {
             energyAdapter.notifyDataSetChanged();
         }
+        updateSubmitState();
     }
     /**
      * Index 0 of the image list is the header image, so only the items after it are shown as
@@ -351,12 +387,16 @@
             return;
         }
         // This removes from the response list itself, so the caller must read element 0 before
-        // calling here, as getimagedata does; each call also installs a new adapter.
+        // calling here, as getimagedata does; each call also installs a new adapter. The books
+        // are copied into giveList so grid taps can be matched by position.
         data.remove(0);
+        giveList.clear();
+        giveList.addAll(data);
         give_books_box.setLayoutManager(new GridLayoutManager(this, 3));
         give_books_box.setAdapter(new EnergyBookAdapter(this,data,new EnergyBookAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                onGiveBookClicked(position);
             }
         }));
     }
@@ -415,10 +455,73 @@
         }, "", lifecycleSubject, false, true);
     }
     /**
-     * Asks for image list type 3. Element 0 supplies the header image, and giveId becomes the id
-     * of the first later item whose isPresent is 0. For example, with header, A with isPresent 1,
-     * and B with isPresent 0 and id 7, giveId becomes 7. If no item matches, giveId keeps its
-     * current value.
+     * Handles a tap on the book grid; position indexes giveList. Only a book whose isPresent is 0
+     * can become the donation target.
+     */
+    private void onGiveBookClicked(int position) {
+        if (position < 0 || position >= giveList.size()) {
+            return;
+        }
+        HomeBannerBean book = giveList.get(position);
+        if (book.getIsPresent() != 0) {
+            ToastUtils.showShort("这本书已被捐赠，请选择其他书籍");
+            return;
+        }
+        giveId = book.getId();
+        giveIdPicked = true;
+        ToastUtils.showShort("已选择第" + (position + 1) + "本书");
+        updateSubmitState();
+    }
+
+    /**
+     * Chooses the donation target from a fresh image list, skipping the header at index 0. A book
+     * the user tapped is kept while it is still eligible; otherwise the first item whose isPresent
+     * is 0 is used, and 0 when there is none.
+     */
+    private int pickGiveId(List<HomeBannerBean> imagelist) {
+        int firstEligible = 0;
+        boolean found = false;
+        for (int i = 1; i < imagelist.size(); i++) {
+            HomeBannerBean book = imagelist.get(i);
+            if (book.getIsPresent() != 0) {
+                continue;
+            }
+            if (giveIdPicked && book.getId() == giveId) {
+                return giveId;
+            }
+            if (!found) {
+                firstEligible = book.getId();
+                found = true;
+            }
+        }
+        giveIdPicked = false;
+        return firstEligible;
+    }
+
+    /**
+     * Whether the remaining energy covers one donated book; before the profile has loaded the
+     * server is left to decide.
+     */
+    private boolean hasEnoughEnergy() {
+        if (mineInfoBean == null) {
+            return true;
+        }
+        int energy = mineInfoBean.getEnergy() - mineInfoBean.getUsedEnergy();
+        return energy >= mineInfoBean.getPresentBookEnergy();
+    }
+
+    /**
+     * Dims the submit button while there is no book to give or the energy is too low; it stays
+     * clickable so a tap can explain why nothing is sent.
+     */
+    private void updateSubmitState() {
+        txtSubmit.setAlpha(giveId != 0 && hasEnoughEnergy() ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks for image list type 3. Element 0 supplies the header image, and pickGiveId chooses
+     * giveId from the later items. For example, with header, A with isPresent 1, and B with
+     * isPresent 0 and id 7, giveId becomes 7 unless the user has tapped another eligible book.
      */
     private void getimagedata() {
         JsonObject jsonObject = new JsonObject();
@@ -433,16 +536,12 @@
             protected void _onNext(StatusCode<List<HomeBannerBean>> data) {
                 if (data.getData() != null&&data.getData().size()>0){
                     List<HomeBannerBean> imagelist=data.getData();
-                    for (int i=0;i<imagelist.size();i++){
-                        if (i>=1 && imagelist.get(i).getIsPresent()==0){
-                            giveId= imagelist.get(i).getId();
-                            break;
-                        }
-                    }
+                    giveId = pickGiveId(imagelist);
                     if (!TextUtils.isEmpty(data.getData().get(0).getImageUrl())){
                         GlideUntils.loadImage(mContext,data.getData().get(0).getImageUrl(),mimage_back);
                     }
                     showGiveData(data.getData());
+                    updateSubmitState();
                 }
             }
             @Override
